A click listener given to the price-comparison adapter while the "powered by" header is already on screen has no effect until that header leaves the window and attaches again. There is also no way to take the listener away once it is set. Callers should be able to set, replace or remove it at any time, with the visible header following immediately, so taps never reach a missing or outdated handler.

The header's click listener reaches a PoweredByViewHolder at only one moment. onViewAttachedToWindow copies the adapter's field into the holder, and onViewDetachedFromWindow sets the holder's copy back to null. The setter only stores its argument in the field. An attached header therefore keeps whatever it was given when it attached, and the comment in the attach callback admits that the listener must be set before the header appears. The setter's parameter is also a non-null View.OnClickListener, so a caller who no longer wants clicks can only pass a listener that does nothing.

Suppose the header attaches while the field is null, and the caller then sets listener A. Today the field becomes A, but the holder still has null, so a tap never reaches A. If the caller later replaces A with B while a header that received A is on screen, taps keep going to A. With the change, the first case gives the holder A as soon as the setter runs, and the second gives it B. Passing null, which the parameter type rejects today, clears both the field and the attached header.

The adapter has to know which headers are attached, and the two window callbacks already mark exactly when that begins and ends. I add the holder to attachedHeaders on attach and remove it on detach, and the setter loops over that collection. The other option is to call notifyItemChanged for the header row, but that requests a rebind, and the listener is handed over on attach, not on bind. It could also run a change animation for something that has no visual effect. Handing every header a wrapper that reads the field on each tap would avoid the tracking, but then the holder would have a non-null listener even when the caller has set none, and the holder may treat null differently.

I use a set instead of a single nullable reference because more than one header holder can be attached for a short time. The fragment calls clearData and setData on this adapter, so an old header is probably still animating out while its replacement attaches. With a single reference, the old header's late detach could wipe out the reference to the new one unless the code compared them first. Removing a holder from the set affects only that holder. Detach still clears the listener, so a detached header holds no click handler, and later calls to the setter do not reach it.

Making the parameter nullable keeps existing calls valid, since a non-null listener is still accepted. A test should attach a PoweredByViewHolder first and set the listener afterwards, then check that the holder has it. It should also cover replacing the listener, passing null, and setting a listener after detach, where the holder must stay at null until it attaches again and picks up the current value.

@@ -26,6 +26,12 @@
 
     private var trackingParams: MNCTrackingParams? = null
     private var onFeebeeUrlClickListener: View.OnClickListener? = null
+
+    /**
+     * Header holders currently attached to the window. There can briefly be more than one, for
+     * example while an old header animates out and its replacement is already laid out.
+     */
+    private val attachedHeaders = mutableSetOf<PoweredByViewHolder>()
 
     /**
      * Counts price-compare products but skips the header, which is also an MNCPriceCompareProduct
@@ -103,8 +109,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PoweredByViewHolder) {
-            // The listener is copied when the header attaches, so it must be set before the header
-            // appears on screen, or it takes effect only after a re-attach.
+            // The header takes the current listener when it attaches. It is also remembered, so
+            // that the setter can update it for as long as it stays attached.
+            attachedHeaders.add(holder)
             holder.onFeebeeUrlClicked = onFeebeeUrlClickListener
         }
     }
@@ -112,7 +119,9 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is PoweredByViewHolder) {
-            // The listener is cleared on detach, so a detached header holds no click handler.
+            // The listener is cleared on detach, so a detached header holds no click handler, and
+            // later listener changes do not reach it until it attaches again.
+            attachedHeaders.remove(holder)
             holder.onFeebeeUrlClicked = null
         }
     }
@@ -156,8 +165,13 @@
         notifyItemRangeRemoved(0, size)
     }
 
-    fun setOnFeebeeUrlClickListener(listener: View.OnClickListener) {
+    /**
+     * Sets the click listener of the header, or removes it when [listener] is null. It can be
+     * called at any time: a header that is already on screen is updated immediately.
+     */
+    fun setOnFeebeeUrlClickListener(listener: View.OnClickListener?) {
         onFeebeeUrlClickListener = listener
+        attachedHeaders.forEach { it.onFeebeeUrlClicked = listener }
     }
 
     private fun PriceCompareResult.convertMainProduct() =
